Push messages can carry an "imageUrl" extra, but the notification ignores it. Every push shows as a plain one-line title and text, and a long message body is cut off, even when the notification is pulled down. Campaign and news pushes rely on a picture and a readable body to be worth tapping.

When a push names a picture, the notification should show it, both as the icon and as the expanded view. When there is no picture, or it cannot be fetched, the expanded notification should show the whole text. Tapping should still open the same page as before.

At the moment getNotification builds the notification in a single chain. It sets the small icon, the title and text from msg.title and msg.text, the ticker, the content intent and auto-cancel, then calls build() and returns the result. No style is set and no large icon is set. The class comment says the extras include "imageUrl", but that key reaches the PushBean at most and never the notification. The system then renders every push as a collapsed single line. A long msg.text is ellipsised in the shade and stays that way when expanded, because nothing gives the notification a larger layout.

The fix has two parts. If the extras name a picture, I fetch it and attach it as the large icon and as a BigPictureStyle, with msg.text as the summary line so the body stays visible under the picture. Otherwise, if msg.text is not empty, I attach a BigTextStyle carrying the full text so expanding the notification shows the whole message. To make room for this, the chain stops ending in build(). It becomes a NotificationCompat.Builder local that the style is added to before a single build() at the end. The title, text, ticker, intent and auto-cancel settings keep exactly their current values, so the comment about the shown title and text being the message's own stays true.

I read the picture address straight from msg.extra.get("imageUrl") rather than from the PushBean. The bean is already built from the same extras, but relying on it would mean assuming a getter whose shape I have not confirmed. The raw map is what the method already serialises, so reading one key from it is the most direct route. msg.extra can be null for a push without extras, so I check it before the lookup.

The download goes into a small private static helper that returns a Bitmap or null. It opens an HttpURLConnection with a connect and read timeout of 5000 ms each, so a slow image server cannot hold the push back indefinitely. It decodes the stream with BitmapFactory, and in a finally block it closes the stream and disconnects. Any Exception leads to null. That covers a malformed address, a non-http scheme (the cast to HttpURLConnection throws), network failure and a timeout. BitmapFactory.decodeStream itself returns null for a body that is not an image. In every one of these cases the caller falls back to the big-text style when msg.text is not empty, so a bad picture never costs the user the notification. This needs imports for Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection and URL.

I considered using Umeng's own large-icon helpers. But the extras key is this app's own convention, and the file already builds the notification itself instead of deferring to the handler's defaults. Keeping the fetch local keeps the fallback rules in one place. The Umeng handler probably calls getNotification off the main thread. If it ever does not, the network call throws NetworkOnMainThreadException, which is a RuntimeException and lands in the same catch, so the result degrades to text rather than crashing.

Some edge cases need care. An empty imageUrl string is treated like a missing one, because TextUtils.isEmpty guards the helper's entry. An empty msg.text with no picture gets no style, which matches today's rendering. In the big-picture case I pass a null Bitmap to bigLargeIcon so the large icon is hidden while expanded and the picture is not shown twice. I cast the null to Bitmap to keep the overload unambiguous. The picture is decoded at full size. Very large images cost memory, and if that matters later the decode could be downsampled, but I keep the first version simple.

Take a push with title "Open day", a long body of several sentences, and an extras map whose "imageUrl" points at a reachable JPEG. Today it shows one line with the body truncated. Afterwards it shows the JPEG as the large icon and, when expanded, as a full-width picture with the body as the summary. Now take the same push with no extras: msg.extra is null. Today it is one truncated line. Afterwards the collapsed view is identical, and expanding it reveals the complete body. In both cases the PendingIntent, its request code and the PushBean are unchanged, so tapping behaves exactly as it does now.

The file header and the class Javadoc describe what the notification shows, so both gain a sentence about the picture and the expanded text. The channel creation, the bean fallbacks and the PendingIntent flags are untouched.

A test should build a UMessage with a null extra and non-empty text and assert that the notification carries BigTextStyle extras with the full text. A second case should point "imageUrl" at an unreachable or non-image address and check that the result still builds, falls back to big text and keeps the same content intent. A third case, with a local server serving a small PNG, should confirm the large icon and big picture are set and that the summary equals msg.text.

@@ -2,7 +2,8 @@
  * Umeng calls getNotification for each message it displays. The extras map is turned into JSON,
  * the app parses it into a PushBean, and the message fills the bean's gaps. The bean rides in the
  * intent of a PendingIntent that opens the click activity. The notification goes on one channel
- * and cancels itself when tapped.
+ * and cancels itself when tapped. A picture named in the extras is fetched and shown expanded;
+ * otherwise the full text is shown expanded.
  */
 package com.garberen.kangkang.schooltribe.utils.push;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -24,13 +27,21 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shows Umeng push messages. The message's extras ("url", "title", "imageUrl") make a PushBean;
  * tapping the notification opens PushNotificationClickActivity with it, which opens the page.
  * Without a "url" extra the message's own url is used, without a "title" its title.
+ * When the "imageUrl" extra names a picture that can be fetched, it is shown as the large icon and
+ * the expanded picture; otherwise the expanded notification shows the message's full text.
  */
 public class XMessageHandler extends UmengMessageHandler {
     private static final String CHANNEL_ID = "push_message";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
@@ -62,13 +73,56 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         // The shown title and text are the message's own, even where the bean's title came from
         // the extras.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setTicker(msg.ticker)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // A picture named by the "imageUrl" extra is shown expanded; without one, or when it cannot
+        // be loaded, the full text is shown expanded instead.
+        Bitmap picture = loadPicture(msg.extra == null ? null : msg.extra.get("imageUrl"));
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(msg.text));
+        } else if (!TextUtils.isEmpty(msg.text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fetches the picture at the given address, or returns null when there is none or it cannot be
+     * fetched or decoded, so the notification is still shown without it.
+     */
+    private static Bitmap loadPicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
